After a SAS program is submitted, the only way to learn whether it went wrong is to take the whole log of that submission and search it by hand. Offer the errors and the warnings of the last submission as two separate read-only text properties, lastErrorText and lastWarningText. Numbered messages and indented continuation lines should be included, and the text should be empty when there is nothing to report. Listeners should be notified about both, as they are for the existing properties. Reading them must not need another trip to the server, and the existing log and output texts stay as they are.

The class submits program text and keeps the result in m_so. According to the comment at the top, getLastLogText and getLastOutputText read the lines stored there locally, while getLogText and getOutputText ask the language object remotely. All of these return complete text. Nothing separates the lines that say a step failed from the echoed source and the notes, so a caller who wants to know whether a submission went well has to split the log again and look for the messages itself.

SAS makes that search possible because it marks its messages at the start of the line. An ordinary error begins with ERROR: and a syntax error usually carries a number, as in ERROR 180-322:. Warnings follow the same two shapes with WARNING. This class already has the log as an array of lines, which is the best moment to pick messages out, before everything is joined into one string. I therefore want two getters, getLastErrorText and getLastWarningText, that work on m_so.getLogLines().

I considered building this on the log held by the language object, but that would cost a remote call, with the enter and exit bracket and the exception handling that come with it. It could also mix in messages from earlier submissions if that log accumulates, which it probably does, given that there is a separate operation to clear it. The question a user asks is whether the program just sent went wrong, and the stored submission output answers exactly that. The new getters need no bracket because they make no remote call.

A plain search for the word ERROR would be too loose. Echoed source such as a line reading 12   if _ERROR_ then stop; contains the word without being a message, and a program may print a heading like ERROR RATE at the left margin. So the keyword must stand at the very start of the line and be followed either by a colon or by a space and a digit. That accepts both message shapes and rejects the two false hits. A line consisting only of the keyword is rejected too, and the length checks keep the character lookups within bounds.

Long messages wrap, and SAS indents the rest. Returning only the first line would often cut off the name of the data set or variable that matters. Once a message has started, I keep taking lines that begin with a space and are not blank. A blank line, or any line that starts in the first column without being a message of the wanted kind, ends it. This is a heuristic: indented text that a program writes directly under a message would be taken as well. I accept that, since a little extra text is less harmful than a truncated error.

Take a log of three lines: 1    data a; set nope; run; then ERROR: File WORK.NOPE.DATA does not exist. and then NOTE: The SAS System stopped processing this step. Today the local log text gives all three, and there is no narrower property to ask. With the new getters, the error text holds only the middle line, because the first starts with a digit and the NOTE line closes the message. The warning text for the same log is the empty string.

If instead the log has WARNING: The data set WORK.A may be incomplete. followed by an indented line reading          When this step was stopped there were 0 observations. then both lines belong to the warning text, in their original order and with the indentation untouched, and the error text is empty. The selected lines go through fillString, so they are joined by the same Strings.concatenate call as the other texts. I return the empty string directly when nothing matches, because I do not know what that helper makes of an empty array and do not want a stray newline to look like an error.

Before any submission m_so is null, and both getters then return the empty string, in line with how the output getter starts from an empty value. A missing array of log lines is treated the same way. If a submit fails with an exception, m_so probably still holds the earlier result, so the new texts would describe that earlier submission, just as the existing local texts would.

Listeners need to hear about the new values, so the two property names join the run of fpc calls after a submission. They come after lastOutputText, which leaves the order of the existing events alone. A listener registered for every property will receive two more events per submission; that is the one difference an existing caller can notice. The comment at the top counts five properties, so it has to say seven and mention where the new texts come from.

A test should feed a stubbed submission output and pin down the colon form, the numbered form, a wrapped message, a message ended by a blank line, the ERROR RATE heading, and a clean log giving empty text. It should also check that both new events arrive after the old ones. One thing to confirm against a real server is that log lines arrive without a leading carriage-control character, since the match depends on the first column.

@@ -4,8 +4,9 @@
  * initialize must run first: it takes the workspace from the connection context and fetches the
  * language object inside an _RemoteObject_enter/_RemoteObject_exit bracket. setProgramText records
  * the text; for non-empty text it submits, keeps the SubmitOutput in m_so and fires change events
- * for five properties. getLogText and getOutputText query the language object remotely, while
- * getLastLogText and getLastOutputText read the lines stored in m_so locally. Each remote call is
+ * for seven properties. getLogText and getOutputText query the language object remotely, while
+ * getLastLogText and getLastOutputText read the lines stored in m_so locally, and
+ * getLastErrorText and getLastWarningText pick messages from those log lines. Each remote call is
  * bracketed the same way, and busy timeouts and remote SAS errors are rethrown as
  * RuntimeExceptions carrying their text.
  */
@@ -19,6 +20,8 @@
 import com.ralnoro.util.Strings;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinalJ2SubmitV2 extends _rprxJ2SubmitV2{
 
@@ -74,6 +77,8 @@
   	  fpc("outputText");
   	  fpc("lastLogText");
   	  fpc("lastOutputText");
+  	  fpc("lastErrorText");
+  	  fpc("lastWarningText");
   	}
   	
 	}
@@ -170,6 +175,24 @@
     return output;
   }
   
+  // The error messages in the log of the last submission, or empty text if it has none.
+  public String getLastErrorText()
+  {
+    String errors = "";
+    if(m_so != null)
+      errors = findMessages(m_so.getLogLines(), "ERROR");
+    return errors;
+  }
+
+  // The warnings in the log of the last submission, or empty text if it has none.
+  public String getLastWarningText()
+  {
+    String warnings = "";
+    if(m_so != null)
+      warnings = findMessages(m_so.getLogLines(), "WARNING");
+    return warnings;
+  }
+
   public void clearList(){
   	Object token = null;
   	try{
@@ -227,6 +250,39 @@
     return Strings.concatenate(arg, "", "\n", "\n");
   }
 
+  // Picks the messages of one kind out of the log lines, in log order. SAS indents the wrapped
+  // part of a long message, so indented lines right after a message belong to it.
+  private String findMessages(String[] lines, String keyword)
+  {
+    if(lines == null)
+      return "";
+    List found = new ArrayList();
+    boolean inMessage = false;
+    for(int i = 0; i < lines.length; i++){
+      if(isMessageStart(lines[i], keyword))
+        inMessage = true;
+      else if(!lines[i].startsWith(" ") || lines[i].trim().length() == 0)
+        inMessage = false;
+      if(inMessage)
+        found.add(lines[i]);
+    }
+    if(found.isEmpty())
+      return "";
+    return fillString((String[]) found.toArray(new String[found.size()]));
+  }
+
+  // Accepts both "ERROR: text" and the numbered form "ERROR 180-322: text".
+  private boolean isMessageStart(String line, String keyword)
+  {
+    int end = keyword.length();
+    if(!line.startsWith(keyword) || line.length() == end)
+      return false;
+    if(line.charAt(end) == ':')
+      return true;
+    return line.charAt(end) == ' ' && line.length() > end + 1
+        && Character.isDigit(line.charAt(end + 1));
+  }
+
   private void fpc(String arg){
     firePropertyChange(arg, null, null);
   }
